The Referral and Help destinations still show developer wording. Each one displays nothing but "Referral screen" or "Help screen", so a user cannot tell whether the feature is unfinished or broken. Help is also a dialog whose content takes all the space it is given and has no visible way to close it.

Both should have a proper title, a short sentence saying the feature isn't available yet, and a button that leads out: back to Home from Referral, and closing the dialog for Help. Help should be a compact card. Placeholders with only a title must look as they do today.

Both unfinished destinations go through EmptyView, which takes one string and renders it as a single Text. Referral passes "Referral screen" and Help passes "Help screen". Those strings name the route for a developer. They do not tell a user that the feature is still to come, and the function has no parameter through which a call could add that.

Help has a second problem that comes from its container. It is registered with dialog and default DialogProperties, so it is meant to sit over the current screen. However, EmptyView gives its Surface Modifier.fillMaxSize(), which suits a route in the main content but not a dialog. The Surface grows to whatever the dialog window allows, and the result is a large blank panel with two words in it. Nothing on that panel closes it, so the user has to know a system gesture or key, and there is little or no outside area left to click.

Alignment is not part of the problem. The Box in EmptyView has no size modifier of its own, but a Material Surface passes its minimum constraints to its content, so the Box already fills the Surface and the title is centred. I keep that Surface and Box as they are and only change what sits inside the Box.

The two destinations need the same content in different containers: a title, a sentence and a button. I put that content in one private composable, PlaceholderMessage, and keep the containers separate. EmptyView stays the full-size container for Referral, while a private HelpPlaceholderDialog wraps the same message in a Surface without fillMaxSize, so the card is only as large as its text and button. A flag on EmptyView that switches the size off would be shorter, but then a function that promises to look like a full screen would have a mode in which it does not.

EmptyView is public, so other screens may call it with just a title. The new parameters description, actionText and onActionClick therefore all have defaults, and title stays first, so a call such as EmptyView("Drafts") still compiles. It should also look the same. PlaceholderMessage uses LocalTextStyle.current for the title when description is null, which is the style Text uses by default, and switches to MaterialTheme.typography.titleLarge only when there is a sentence beneath it. For "Drafts", the present code draws one centred Text in the inherited style, and the new code draws that same Text inside a Column with one child, which adds no spacing.

For the same reason, the 24 dp horizontal padding belongs to the description and not to the whole Column. Padding on the Column would make a long title wrap earlier in existing calls. The description is also capped at 360 dp so that it does not become one long line in a desktop window. In a window 800 dp wide the text gets at most 360 dp, and in one 300 dp wide it gets 300 minus 48, which is 252 dp. The padding comes before widthIn in the modifier chain, so the cap applies to the text itself.

The close button on Help needs care. A plain popBackStack() removes whatever is on top, so a quick second click while the dialog is going away could also remove the screen beneath it. I pop by type instead, with popBackStack<Destination.Main.Help>(inclusive = true). Take a back stack of Home and Help. The first click leaves Home. A second click finds no Help entry, returns false and changes nothing, whereas two plain pops would have tried to remove Home as well.

The Referral button has a different target. It says "Back to Home", so it must end at Home whichever screen the user came from, and a simple pop could return to some other screen. I navigate to Destination.Main.Home with popUpTo that same destination, inclusive = false and launchSingleTop = true. With a stack of Home, Settings and Referral, everything above Home is popped and the existing Home entry is reused, so the stack is just Home.

Home may also be missing from the stack, because the surrounding layouts probably have their own navigation calls and could have popped it. In that case popUpTo has nothing to match and is ignored, and the navigate call opens a new Home entry. That is why I prefer it to popBackStack<Destination.Main.Home>(inclusive = false), which would return false there and leave the user with a button that does nothing.

Before, opening Referral gives the text "Referral screen" and no control. After, it gives the heading "Referrals", the sentence "Inviting friends isn't available yet. We're still working on it." and the "Back to Home" button. Opening Help before gives "Help screen" on a panel that fills the dialog. After, it gives a rounded card with the heading "Help", a sentence about help articles and a "Close" button. The wording claims no date, because nothing in the code supports one.

I keep the strings inline, since both placeholders already hold their text at the call site. The description uses the current content colour at 0.7 alpha, so it stays subordinate to the heading without a new theme colour. The heading style, the card shape and the TextButton colour come from MaterialTheme, while the background comes from AppTheme.colorScheme. Whether AppTheme also configures the Material theme still has to be checked, mainly for the contrast of the button in dark mode.

Some comments have to follow. The note above the Referral route says that both destinations show an EmptyView with their title, which stops being true for Help, so it now says that each shows a placeholder and offers a way out. The comment inside EmptyView speaks only of centring the title text and has to cover the message as a whole. The comment on Help being drawn over the current screen remains accurate, and with a compact card it also describes what the user sees.

A UI test should open Help from another destination, check that "Help" and "Close" are displayed, click "Close" and assert that the earlier destination is current again. A further check can invoke the close callback twice and assert that the earlier destination is still there. For Referral, the test should click "Back to Home" once with Home lower in the stack and once with Home absent, and expect Home to be current both times, with a single Home entry in the first case.

One more test should pin the compatibility of EmptyView: with only a title, it shows that text and no clickable node. That guards other callers against gaining a button that does nothing. An action is drawn only when actionText is not null, so the empty default for onActionClick is never reachable from a call that passes no label.

@@ -9,10 +9,18 @@
 package com.almefen.flow.ui.features.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -21,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -183,17 +193,33 @@
                     viewModel = settingsViewModel,
                     aiProcessingViewModel = aiProcessingViewModel
                 ) }
-        // Referral and Help have no screen of their own yet and show an EmptyView placeholder with
-        // their title.
+        // Referral and Help have no screen of their own yet. Each shows a placeholder that says so
+        // and offers a way out.
         composable<Destination.Main.Referral> {
-           EmptyView("Referral screen")
+           EmptyView(
+               title = "Referrals",
+               description = "Inviting friends isn't available yet. We're still working on it.",
+               actionText = "Back to Home",
+               onActionClick = {
+                   // Returns to the Home entry already on the back stack, or opens one if there
+                   // is none.
+                   navController.navigate(Destination.Main.Home) {
+                       popUpTo<Destination.Main.Home> { inclusive = false }
+                       launchSingleTop = true
+                   }
+               }
+           )
         }
         // As a dialog destination, Help is drawn over the current screen instead of replacing it
         // in the main content.
         dialog<Destination.Main.Help>(
             dialogProperties = DialogProperties(),
         ) {
-           EmptyView("Help screen")
+           HelpPlaceholderDialog(
+               // Pops Help by type, so a second click while the dialog closes cannot also pop the
+               // screen beneath it.
+               onCloseClick = { navController.popBackStack<Destination.Main.Help>(inclusive = true) }
+           )
         }
         composable<Destination.Main.Subscription> {
           SubscriptionScreen()
@@ -215,9 +241,14 @@
 }
 
 @Composable
-fun EmptyView(title: String) {
-    // Fills the available space with the theme background and centers the title text, so
-    // placeholder routes look like full screens.
+fun EmptyView(
+    title: String,
+    description: String? = null,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
+) {
+    // Fills the available space with the theme background and centers the message, so placeholder
+    // routes look like full screens.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.colorScheme.background
@@ -225,7 +256,70 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            Text(text = title)
-        }
-    }
-}
+            PlaceholderMessage(
+                title = title,
+                description = description,
+                actionText = actionText,
+                onActionClick = onActionClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun HelpPlaceholderDialog(onCloseClick: () -> Unit) {
+    // Sized by its content, unlike EmptyView, so the screen beneath the dialog stays in view.
+    Surface(
+        shape = MaterialTheme.shapes.large,
+        color = AppTheme.colorScheme.background
+    ) {
+        PlaceholderMessage(
+            title = "Help",
+            description = "Help articles aren't available in the app yet. We're still working on them.",
+            actionText = "Close",
+            onActionClick = onCloseClick,
+            modifier = Modifier.padding(vertical = 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderMessage(
+    title: String,
+    description: String?,
+    actionText: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A bare title keeps the inherited text style and becomes a heading only when there is a
+        // description beneath it.
+        Text(
+            text = title,
+            style = if (description == null) {
+                LocalTextStyle.current
+            } else {
+                MaterialTheme.typography.titleLarge
+            }
+        )
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .widthIn(max = 360.dp),
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center
+            )
+        }
+        if (actionText != null) {
+            TextButton(onClick = onActionClick) {
+                Text(text = actionText)
+            }
+        }
+    }
+}
